When an OrderingBindingInvoker is given a payload or argument that does not suit its kind, all that surfaces is a bare cast or null failure, with nothing to tell which job was running or what it received. Some quieter outcomes leave no trace at all: an address lookup that finds nothing, an offer action panel skipped for lack of a view binding, and a benefit text hidden because its data is incomplete. Please make these cases diagnosable from the device log. Results and exceptions must stay as they are, and no address IDs may be logged.

The class is one callback that serves several unrelated jobs. The constructor takes an untyped payload and an integer, and invoke switches on that integer. Neither the compiler nor the constructor checks that the two belong together, so a wrong pairing only shows up when the callback runs. At that point the exception comes from a class whose name says nothing about which job was meant, and the integer that would explain it is not in the message.

The pairing is written by hand at each construction. ReplaceCartProductChoicesViewModel, for example, passes itself with kind 3. That call is fine, but a slip in the number would compile just as well. The useful facts at the moment of failure are the kind, the class of the payload and the class of the argument, and invoke has all three to hand.

I want one place that catches the failure for every kind, not a check in front of each cast. So invoke becomes a thin wrapper around a private dispatch method that holds the existing switch with only logging added. The wrapper catches ClassCastException and NullPointerException, logs at error level with the stack trace, and rethrows the same object. Validating in the constructor is the other obvious route, but it would make failures appear earlier than today, and it could not see the argument, which only arrives with the call.

I limit the catch to those two types because they are what a mismatched or null input typically produces. Catching every RuntimeException would also log failures that have nothing to do with pairing. A cast or null failure raised deeper inside a called method will be logged too, which I accept: the message states only what was received, and the trace shows where it went wrong. Anything that runs after invoke has returned is outside the try and is not covered.

A bare number is hard to read in a log, so a small helper turns the kind into a short job name and keeps the number beside it. Its default case mirrors the switch, where any kind outside 0 to 3 ends in the last job. The drawback is a second switch to maintain when a kind is added; a forgotten entry would mislabel a log line but could not change behaviour, and the printed number would still be right.

Take a kind 1 instance built by mistake with an Integer payload and then called with a String. Today the caller presumably gets a ClassCastException and nothing else. With the wrapper it gets the same exception, and the log first says "Failed on kind 1 (address lookup): payload java.lang.Integer, argument java.lang.String". If the argument is null and that causes the failure, the line ends in "argument null", because the class name helper handles null itself and cannot throw a second exception while reporting the first.

The address lookup has two silent ways to hand back null, and they mean different things. Either there was a list and the search left found unset, or there was no list at all. With three addresses and no match, the present lines return null without comment; the new ones return null after warning "No address matches the requested ID among 3 addresses". An empty list reports 0. The case without a list gets only a debug line, since a result without a value may be an ordinary intermediate state such as loading, and a warning each time would be noise.

What goes into these messages matters, because an address ID relates to a user. I log the number of addresses and never the ID, and the failure message names classes rather than values for the same reason. For the offer card the display type and the profit are printed as they are, as they describe the offer and not the person.

In the offer card branch, the else that hides the benefit text and the cross line covers two situations. With neither a display type nor a profit, there is simply no benefit to show, so that stays quiet. With just one of them, the data is inconsistent: a type of ROUBLES with a null profit hides both views today without a trace, and will now also warn "Offer benefit hidden: display type ROUBLES, profit null". The outer block, which depends on the view binding, gains an else with a debug line; a callback arriving after the view is gone is probably normal, so it does not deserve a warning.

A test should pin down that a mismatched payload still throws the very same exception and produces one error entry naming the kind and both classes. It should also check that the lookup returns null in both empty cases with the right message for each, and that the ID appears in neither. Local unit tests that reach these paths will need the Android Log class to be available, through Robolectric or default return values; whether the project already has that set up still has to be checked.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 public final class OrderingBindingInvoker
 implements Function1 {
 
+    private static final String TAG = "OrderingBindingInvoker";
+
     public final int kind;
     public final Object payload;
 
@@ -50,6 +53,48 @@
 
     @Override
     public final Object invoke(Object object) {
+        // A payload or argument that does not suit the kind surfaces only as a bare cast or null
+        // failure, so the kind and the actual classes are logged before the same exception goes
+        // on to the caller.
+        try {
+            return dispatch(object);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "Failed on " + describeKind() + ": payload " + classNameOf(this.payload)
+                    + ", argument " + classNameOf(object), e);
+            throw e;
+        }
+    }
+
+    // Names the job behind the kind for the log; as in dispatch, every kind outside 0 to 3 counts
+    // as the last job.
+    private String describeKind() {
+        String job;
+        switch (this.kind) {
+            case 0:
+                job = "city list reload";
+                break;
+            case 1:
+                job = "address lookup";
+                break;
+            case 2:
+                job = "offer action panel";
+                break;
+            case 3:
+                job = "replacement product lookup";
+                break;
+            default:
+                job = "start screen visibility";
+                break;
+        }
+        return "kind " + this.kind + " (" + job + ")";
+    }
+
+    // Only the class is named, never the value, so no user data reaches the log.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object object) {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
@@ -80,8 +125,14 @@
                             break;
                         }
                     }
+                    // The requested ID is kept out of the log on purpose.
+                    if (found == null) {
+                        Log.w(TAG, "No address matches the requested ID among "
+                                + addresses.size() + " addresses");
+                    }
                     return (Address)found;
                 }
+                Log.d(TAG, "No address list to search: the result holds no value");
                 return found;
             }
             case 2: {
@@ -179,10 +230,18 @@
                                     break;
                             }
                         } else {
+                            // Neither value means there is no benefit to show; only one of them
+                            // means the offer data is inconsistent.
+                            if (profitDisplayType != null || profit != null) {
+                                Log.w(TAG, "Offer benefit hidden: display type " + profitDisplayType
+                                        + ", profit " + profit);
+                            }
                             benefitText.setVisibility(8);
                             crossLine.setVisibility(8);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Offer action panel not bound: the fragment has no view binding");
                 }
                 return Unit.INSTANCE;
             }
